Every time the queue tells its listeners about a change, it first makes a fresh copy of the listener list, so that a listener can unsubscribe or subscribe from inside a callback. This workaround is repeated in five places, adds an allocation to every notification, and is easy to forget in the next notification someone writes. The queue should use a listener collection that is safe to change during dispatch, without any per-call copying.

Today `listeners` is a plain `ArrayList`. Every notification path wraps it as `new ArrayList<QueueListener>(listeners)` before iterating. Those paths are `setCurrentIndex`, `add`, `notifyItemChanged`, `notifyQueueChanged` and `remove`. The copy exists so that a callback which calls `addListener` or `removeListener` does not break the loop with a `ConcurrentModificationException`. The protection is real, but it is spelled out by hand at each call site. A new notification method written without it would work until the first listener detached itself mid-dispatch. The copy is also made on every notification. Listeners are probably registered once, as the manager does when it creates the queue, so that cost is paid far more often than the list changes.

The standard idiom for this case is `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when iteration starts. Changes during a callback are therefore invisible to the loop in progress, and they never throw. That is exactly what the hand-made copies give today. The cost moves to `add` and `remove` on the list, which are the rare operations. Other options are less attractive. A private helper that returns a copy would keep the allocation. Iterating by index would behave differently when a listener removes itself, because the next listener could be skipped. So I switch the implementation and drop the wrapper at each loop. The field keeps its declared type `List<QueueListener>`, so any same-package code that touches it still compiles.

The semantics to preserve are these. Suppose there are two listeners, A and B, and A removes itself inside `onItemLoaded` during `setCurrentIndex(1)`. Today the copy holds [A, B], so both are called, and afterwards `listeners` holds [B]. With the new list the iterator's snapshot is [A, B], so both are called again, and afterwards the list holds [B]. Now suppose A adds a listener C during `onItemInserted`. Today C is not called for that insert, because it is absent from the copy. With the snapshot it is not called either, and it receives the next notification. The order of callbacks and their arguments stay as they are. Only the iteration source changes.

The `ArrayList` import is still needed for `items` and for the `restored` list in `restore`, so it stays. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No comment in the class describes the copying, so nothing existing becomes false. I add one short comment on the field, so nobody later "optimises" it back to an `ArrayList`. A side effect is that `addListener` from another thread while a notification runs is probably safer than before. I don't rely on that, because the queue itself is not made thread-safe.

A test should pin the self-removal case. Register two listeners and have the first remove itself in `onItemInserted`. Then `add` an item and assert that both were told of it. Then `add` a second item and assert that only the second listener hears about that one. A similar check through `remove` and `clear` would cover the other dispatch paths.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,8 @@
  */
 public class QueueHolder {
     List<MediaItem> items = new ArrayList<MediaItem>();
-    List<QueueListener> listeners = new ArrayList<QueueListener>();
+    // Iteration walks a snapshot, so a listener may add or remove listeners from inside a callback.
+    List<QueueListener> listeners = new CopyOnWriteArrayList<QueueListener>();
     private int currentIndex = -1;
 
     public void addListener(QueueListener listener) {
@@ -42,7 +44,7 @@
     public void setCurrentIndex(int index) {
         int oldIndex = currentIndex;
         currentIndex = index;
-        for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+        for (QueueListener listener : listeners) {
             if (oldIndex != index) {
                 listener.onCurrentIndexChanged(oldIndex, index);
             }
@@ -78,20 +80,20 @@
         MediaItem item = new MediaItem(info, new QueueItemDispatcher(this));
         items.add(item);
         int index = items.size() - 1;
-        for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+        for (QueueListener listener : listeners) {
             listener.onItemInserted(item, index);
         }
         return index;
     }
 
     public void notifyItemChanged(int index) {
-        for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+        for (QueueListener listener : listeners) {
             listener.onItemUpdated(items.get(index), index);
         }
     }
 
     private void notifyQueueChanged() {
-        for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+        for (QueueListener listener : listeners) {
             listener.onQueueChanged();
         }
     }
@@ -114,7 +116,7 @@
             if (index < currentIndex || currentIndex >= items.size()) {
                 currentIndex--;
             }
-            for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+            for (QueueListener listener : listeners) {
                 listener.onItemLoaded(getCurrentItem(), currentIndex, wasCurrent);
             }
         }
